When a draw ad group runs out of sources, the caller only gets onError with a null config, code "0" and the bare text "all failed", and in done mode a preLoadedAd carrying the same text. The caller cannot tell which sources were tried, in what order, what each one answered, or which were never reached, so diagnosing an empty slot means digging through per-source logs. The final failure message should list every source the group requested, in request order, with its code and message. It should also name sources that gave no answer and sources never requested. The code "0", the null config and the statistics report stay as they are.

Today the group works source by source. onAdListReady sorts the configs by weight times mod to the power of the cache count. startRequest hands one config to the manager, and the DrawListenerAdapter turns each outcome into reportEvent plus onDone or onNewRound. A failure can come through onError with a config and a code. It can come through preLoadedAd with success false. It can also come through onAdLoaded with a null view, which has no config at all. The first two report the event and move on, the third moves on without reporting, and the reason is then lost inside the group. When the serial task finally reaches onError2, onFail calls notifyAllFailed. That method sends onError(null, "0", "all failed"), and in done mode also preLoadedAd(false, null, "0", "all failed"). Nothing the adapter saw along the way reaches the caller.

The cause is that the group keeps no memory of its own round. The reasons pass through the adapter one at a time, and nothing collects them, even though the group is the one place that sees every source in order. So I want the group to remember the ordered list and each requested source's outcome, and to build the final message from that.

I keep the record inside the group rather than pushing it to the caller. JJAdManager builds a fresh DrawAdGroup per request, once with isDone true for preloading and once with false for live loading. In both cases it gives the caller's listener only to the group, and the group wraps it. The caller never sees the per-source callbacks, so it cannot assemble this itself. Changing the error code or passing a non-null config would be another route, but callers probably test the code or the null config today. So those two arguments stay as they are, and only the message text grows. It still starts with "all failed".

The record needs three things. The first is the list as onAdListReady leaves it after the sort. I copy it at the end of that method, so the summary can name sources the group never reached. The second is an insertion-ordered map with one entry per source that startRequest reaches. It holds a label and a reason, and the reason stays empty until a failure arrives. The third is the key of the source requested last. I build the key from adId and partnerPosId, the same pair that getCacheCount reads in the sort and removeCache uses in the live branch. The label is partnerName followed by partnerPosId in parentheses, because partnerName alone may repeat across positions. The entry and its fields live on the group. Three small private helpers write to them: one called from onAdListReady, one from startRequest, and one from the adapter's failure paths. A fourth builds the message.

startRequest marks the source before it splits into the done and live branches. The preloaded path and the direct loadDrawAd path therefore both count. Both hand the same adapter to the manager, so their failures also come back through the same three adapter paths. onError and a failed preLoadedAd carry a config, and their reason is the error code and message joined by a space. The null view in onAdLoaded carries no config, so that failure is charged to the source requested last and recorded as "no view returned". onError can also arrive with a null config. It is charged the same way.

The summary walks the map in request order. A source with a reason shows that reason. A requested source with no reason shows "no result", which probably means the serial task gave up on it before it answered. After that, every config in the sorted list that never got an entry is added as "not requested". If no source was known, for example because the list was empty, the message is exactly "all failed", as it is today.

Here is an example. Take three sources after sorting: alpha at partnerPosId p1, beta at p2 and gamma at p3. Alpha answers onError with code "102" and message "no fill". Beta answers preLoadedAd false with code "-1" and message "timeout". The group then ends without requesting gamma. Today the caller gets onError(null, "0", "all failed"). With the record it gets onError(null, "0", "all failed: alpha(p1) 102 no fill; beta(p2) -1 timeout; gamma(p3) not requested"). In done mode the preLoadedAd that follows carries the same text. If alpha had instead returned a null view, its part would read "alpha(p1) no view returned".

Threading matters. The manager probably calls back on its own thread, sometimes a network or main thread, while startRequest runs where the serial task drives it. The map, the list and the current key are therefore guarded by a private lock object. I do not synchronize on the group itself, because the base task may already use that monitor for its own purposes. That still has to be checked, and a private lock avoids the question. Every read and write of the record, including the full build of the summary, happens under that lock.

There are edge cases. A late result can arrive from an earlier source after the next one has started. If it carries a config it lands on the right entry, because the key comes from the config. Only a late null-config failure would be charged to the newer source. That is an accepted imprecision, and it is better than dropping the reason. A failure whose config startRequest never marked gets a new entry at the end, so nothing is lost. If the same source is requested twice, its entry is replaced in place. The order stays, and only the latest outcome shows. onAdListReady resets the record so that a reused group describes only the current list. I assume the base task calls it before the first startRequest; the existing header comment says as much, but it is an inference.

Some things deliberately stay as they are. reportEvent still gets the same arguments in every path. onDone and onNewRound are still called at the same points. The statistics call in onError2 still sends the errMsg it received and the "groupfialed" tag. That report probably feeds a server, so the summary does not go there. The sort, the preload count of 1 and the removeCache before loadDrawAd are also untouched. The only change a caller can notice is the longer message in onError, and in done mode in preLoadedAd.

Several comments need new wording. The header comment now says the caller's failure message lists each source. The adapter's comment says failures are recorded as well as forwarded to the serial task. The comment on notifyAllFailed describes the message. The debug line in notifyAllFailed now prints the summary too, which makes the log self-contained.

A test should pin down a few things. An empty list yields exactly "all failed". Sources that fail keep their order and show code plus message. A null view and a null-config onError are charged to the last requested source. Requested but silent sources show "no result", and unreached ones show "not requested". Done mode delivers the same text through both onError and preLoadedAd. A success path should be checked as well: there the record is never read, and the callbacks are unchanged.

The new helpers need ArrayList, LinkedHashMap and Map from java.util, next to the Collections, Comparator and List imports the file already has. No other library is involved, and no name that callers use changes. The constructor, onError2, onFail, startRequest, onAdListReady and canDoNext keep their signatures.

@@ -3,9 +3,11 @@
  * then handing each one to a BaseAdManager. onAdListReady sorts the config list by score, and
  * startRequest issues either a preload or a live load depending on isDone(). The inner adapter
  * receives each result: success reports the event and calls onDone, while failure reports it and
- * calls onNewRound. When onError2 is reached, the caller is told once and a group-level statistics
- * report is sent. The adapter is the only listener given to the manager, so every callback passes
- * through it before reaching the caller.
+ * calls onNewRound. Every source that startRequest reaches is remembered together with the reason
+ * it failed, so when onError2 is reached the caller is told once with a message that lists each
+ * source in request order, and a group-level statistics report is sent with the unchanged errMsg.
+ * The adapter is the only listener given to the manager, so every callback passes through it
+ * before reaching the caller.
  */
 package com.smart.system.advertisement.group;
 
@@ -21,9 +23,12 @@
 import com.smart.system.advertisement.manager.BaseAdManager;
 import com.smart.system.advertisement.statistics2.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawAdGroup extends SerialRequestTask {
     private String logTag = DrawAdGroup.class.getSimpleName();
@@ -37,6 +42,26 @@
      * 1.
      */
     private int drawCount;
+
+    /**
+     * Guards orderedSources, sourceOutcomes and currentSourceKey; the manager may call back on a
+     * different thread from the one that starts requests.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The config list as onAdListReady left it after sorting, so the failure summary can name
+     * sources the group never reached.
+     */
+    private final List<AdConfigData> orderedSources = new ArrayList<>();
+    /**
+     * One entry per source that startRequest reached, in request order, keyed like the cache by
+     * adId and partnerPosId.
+     */
+    private final Map<String, SourceOutcome> sourceOutcomes = new LinkedHashMap<>();
+    /**
+     * Key of the source requested last; failures that arrive without a config are charged to it.
+     */
+    private String currentSourceKey;
 
     /**
      * The caller's listener is wrapped rather than given to the manager, so group bookkeeping runs
@@ -73,6 +98,7 @@
     @Override
     public void startRequest(Context context, String posid, AdConfigData configData, BaseAdManager manager) {
         AdLogger.logDebug(logTag, "singleRequest->" + configData.partnerName);
+        markRequested(configData);
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .withAdConfig(configData)
                 .withName(posid)
@@ -116,6 +142,7 @@
                 }
             }
         });
+        rememberOrder(datas);
     }
 
     @Override
@@ -124,8 +151,96 @@
     }
 
     /**
+     * Remembers the sorted order and forgets outcomes of any earlier round, so the summary only
+     * describes the list that is about to be requested.
+     */
+    private void rememberOrder(List<AdConfigData> datas) {
+        synchronized (outcomeLock) {
+            orderedSources.clear();
+            orderedSources.addAll(datas);
+            sourceOutcomes.clear();
+            currentSourceKey = null;
+        }
+    }
+
+    /**
+     * Marks a source as requested with no outcome yet. A source that never reports back keeps
+     * the "no result" reason in the summary. Requesting the same source again keeps its place.
+     */
+    private void markRequested(AdConfigData configData) {
+        String key = sourceKey(configData);
+        synchronized (outcomeLock) {
+            currentSourceKey = key;
+            sourceOutcomes.put(key, new SourceOutcome(describeSource(configData)));
+        }
+    }
+
+    /**
+     * Stores why a source failed. A null config is charged to the source requested last; a
+     * config that startRequest never saw is added at the end.
+     */
+    private void recordFailure(AdConfigData configData, String reason) {
+        synchronized (outcomeLock) {
+            String key = configData != null ? sourceKey(configData) : currentSourceKey;
+            if (key == null) {
+                return;
+            }
+            SourceOutcome outcome = sourceOutcomes.get(key);
+            if (outcome == null) {
+                outcome = new SourceOutcome(describeSource(configData));
+                sourceOutcomes.put(key, outcome);
+            }
+            outcome.reason = reason;
+        }
+    }
+
+    /**
+     * Builds the message for the final failure: "all failed", then every requested source in
+     * request order with its reason, then every sorted source that was never requested.
+     */
+    private String buildFailureSummary() {
+        synchronized (outcomeLock) {
+            StringBuilder summary = new StringBuilder("all failed");
+            String separator = ": ";
+            for (SourceOutcome outcome : sourceOutcomes.values()) {
+                summary.append(separator).append(outcome.label).append(' ')
+                        .append(outcome.reason != null ? outcome.reason : "no result");
+                separator = "; ";
+            }
+            for (AdConfigData configData : orderedSources) {
+                if (!sourceOutcomes.containsKey(sourceKey(configData))) {
+                    summary.append(separator).append(describeSource(configData)).append(" not requested");
+                    separator = "; ";
+                }
+            }
+            return summary.toString();
+        }
+    }
+
+    private static String sourceKey(AdConfigData configData) {
+        return configData.adId + "/" + configData.partnerPosId;
+    }
+
+    private static String describeSource(AdConfigData configData) {
+        return configData.partnerName + "(" + configData.partnerPosId + ")";
+    }
+
+    /**
+     * What the group knows about one requested source; reason stays null until it fails.
+     */
+    private static class SourceOutcome {
+        final String label;
+        String reason;
+
+        SourceOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Forwards exposure and click straight to the caller. Load and preload results first become
      * reportEvent, onDone or onNewRound calls, so the serial task learns each source's outcome.
+     * Failures are also recorded so the final onError can list every source and its reason.
      */
     private class DrawListenerAdapter implements JJAdManager.DrawAdEventListener {
         public DrawListenerAdapter(JJAdManager.DrawAdEventListener listener) {
@@ -149,6 +264,7 @@
                     drawListener.onAdLoaded(view);
                 }
             } else {
+                recordFailure(null, "no view returned");
                 onNewRound("current ad failed");
             }
         }
@@ -157,6 +273,7 @@
         public void onError(AdConfigData configData, String errCode, String errMsg) {
             AdLogger.logDebug(logTag, "请求一个广告失败");
             reportEvent(configData, posId, false, errCode, errMsg, false);
+            recordFailure(configData, errCode + " " + errMsg);
             onNewRound("current ad failed");
         }
 
@@ -186,21 +303,25 @@
                 }
                 onDone(configData);
             } else {
+                recordFailure(configData, errCode + " " + errMsg);
                 onNewRound("current ad failed");
             }
         }
 
         /**
-         * Sends onError with a null config and code "0". In done mode it also sends a failed
-         * preLoadedAd, so a preloading caller gets both callbacks.
+         * Sends onError with a null config and code "0" and a message that starts with "all
+         * failed" and, when any source was known, goes on to list every source with its outcome.
+         * In done mode it also sends a failed preLoadedAd with the same message, so a preloading
+         * caller gets both callbacks.
          */
         public void notifyAllFailed() {
-            AdLogger.logDebug(logTag, "整组广告请求结束，且失败");
+            String summary = buildFailureSummary();
+            AdLogger.logDebug(logTag, "整组广告请求结束，且失败 " + summary);
             if (drawListener != null) {
-                drawListener.onError(null, "0", "all failed");
+                drawListener.onError(null, "0", summary);
             }
             if (drawListener != null && isDone()) {
-                drawListener.preLoadedAd(false, null, "0", "all failed");
+                drawListener.preLoadedAd(false, null, "0", summary);
             }
         }
     }
